The newest flowing message id held in ChatConstants can be wrong for the chat on screen. It survives clean() and a switch to another presenter, so an id from a finished chat can be returned in the next one and can block that chat's own lower ids. An empty or non-numeric id also overwrites a good one, after which an older id is accepted. The held id should belong to the current chat only, ending with clean() or when its presenter is replaced, and unusable ids should not displace a usable one. Passing null must still clear it.

The holder keeps three things for the running chat: the start options, the presenter and the newest flowing message id. The first two end with clean(), but the id does not, and the header comment says so openly. Since the object is a process-wide singleton, whatever id is left behind stays there until somebody overwrites or clears it. BaseAIFragment reads that id into scrollTargetMsgId and then sets it to null, so a wrong value here probably becomes a wrong scroll target.

The leftover id does harm twice. The getter returns it as if it came from the chat now open, and the setter uses it as the bar that new ids have to clear. Suppose a first chat leaves "500" behind, clean() runs, and the next chat reports "120". The present condition sees that 120 is above 0 and below 500, so it returns early, and the getter still answers "500". If clean() drops the id, the getter gives null straight afterwards, "120" is compared with 0, and it is stored.

The second fault is in the setter's condition. It only protects the held id when the incoming number is greater than 0. Empty or non-numeric ids count as 0, so they skip the check and overwrite. With "200" held, "abc" is stored; then "100" arrives, is compared with 0 because "abc" has no numeric value, and is stored too. The id has moved from 200 back to 100 through one bad value, which is exactly what the early return is meant to prevent. ChatUserQAMessageHolder passes its messageId() directly, and a message that has no final id yet could probably supply such a value.

I see both as one defect: the value is supposed to be the newest usable id of the current chat, and today neither "newest" nor "current chat" is guaranteed. Fixing only the lifetime would leave the backward step inside one chat, and fixing only the comparison would make a leftover id even harder to get rid of, since fewer values could displace it. So the two belong together.

For the comparison, the guard should depend on whether the held id is usable, not on whether the new one is. If the held number is above 0 and the incoming number is smaller, the incoming value is ignored, whether it is older or has no number at all. With "200" held, "abc" gives 0 and is ignored, "100" is ignored, and "300" replaces it. When nothing usable is held, any value is stored, as happens today, so a first id of any form still gets through.

That rule alone would break clearing, because null also counts as 0 and would now be refused while a real id is held. BaseAIFragment relies on null to consume the id after reading it, so null needs its own branch ahead of the comparison. I treat only null as a reset, not the empty string: an empty id says nothing about wanting to clear, and it is just the sort of value that should not wipe a good one. If some other caller uses an empty string as a reset, it would notice, and that still has to be checked.

Clearing in clean() covers a chat that ends in an orderly way. A chat can also be followed by another without clean() in between, when setChatPresenter simply receives a new presenter. In that case the old id is just as stale, so I drop it when a presenter is already held and a different one comes in. Setting the same presenter again keeps the id. Going from no presenter to one also keeps it, because an id may be recorded before the presenter is registered and there is no earlier chat to blame it on. Passing null while one is held counts as a replacement and drops the id.

I consider tagging the id with the presenter's session id instead, and comparing tags on each read and write. The session id is null when no presenter is set, so that needs rules for unknown tags, and I would have to be sure that a session id never changes within one chat. Tying the id to the presenter's lifetime needs no extra state. The price is that a new presenter created for the same chat also loses the id; the likely effect is one missed scroll, which is milder than aiming at a message from elsewhere.

The order of calls matters in one respect. If an old chat runs clean() after a new one has registered itself, the new id is lost, but the present clean() already drops the new options and presenter in that order, so this adds no new kind of failure. It is still worth checking that nothing calls clean() and then expects to read the id.

A test should pin the sequence "200", "abc", "100" ending at "200", then "300" replacing it and null clearing it. It should also check that the getter gives null after clean(), that a lower id is then accepted, and that a different presenter drops the id while the same one keeps it. Because the instance is shared, each case has to begin from clean(). The header comment must change as well, since its sentence about keeping the message id becomes false.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton holding the current chat's start options and presenter, plus the newest
- * flowing message id. Calling clean() drops the options and presenter but keeps the message id.
+ * flowing message id of that chat. Calling clean() drops all three. Replacing the presenter with a
+ * different one drops the message id too, so that an id does not outlive the chat it came from.
  * getSessionId and getOrderId read through the presenter and give null when none is set.
  */
 package ctrip.android.imkit.fragment;
@@ -11,6 +12,7 @@
 
 public class ChatConstants {
 
+    // Newest flowing message id of the current chat, null when there is none.
     private String currentFlowingMsgId;
     private static volatile ChatConstants instance;
     private ChatStartOptions chatOptions;
@@ -35,9 +37,14 @@
         return instance;
     }
 
+    /**
+     * Ends the current chat. The flowing message id goes as well: left behind, it would be handed
+     * to the next chat and would block that chat's lower ids.
+     */
     public void clean() {
         chatOptions = null;
         chatPresenter = null;
+        currentFlowingMsgId = null;
     }
 
     public ChatStartOptions getChatOptions() {
@@ -52,22 +59,41 @@
         return chatPresenter;
     }
 
+    /**
+     * Setting the same presenter again, or the first one, keeps the flowing message id. Replacing
+     * a presenter with a different one (or with null) drops it.
+     */
     public void setChatPresenter(ChatDetailContact.IPresenter chatPresenter) {
+        if (this.chatPresenter != null && this.chatPresenter != chatPresenter) {
+            // 切换会话时，旧会话的消息id不再有效
+            currentFlowingMsgId = null;
+        }
         this.chatPresenter = chatPresenter;
     }
 
+    /**
+     * Gives the newest flowing message id of the current chat, or null when none is held.
+     */
     public String getCurrentFlowingMsgId(){
         return currentFlowingMsgId;
     }
 
+    /**
+     * Records a flowing message id of the current chat. Null clears the held id. Any other value
+     * can only move a usable id forward: with "200" held, "100", "" and "abc" are ignored and
+     * "300" replaces it.
+     */
     public void setCurrentFlowingMsgId(String currentFlowingMsgId){
-        // Empty or non-numeric ids count as 0. With the current id "200", a new "100" (0 < 100 <
-        // 200) is ignored and "300" replaces it. A null or non-numeric new value gives 0, skips
-        // the check and overwrites.
+        if(currentFlowingMsgId == null){
+            // 传null表示主动清空
+            this.currentFlowingMsgId = null;
+            return;
+        }
+        // Empty or non-numeric ids count as 0. While no usable id is held, any value is stored.
         final long currentFlowingMsgIdLong = StringUtil.toLong(currentFlowingMsgId, 0L);
         final long flowingMsgIdLong = StringUtil.toLong(this.currentFlowingMsgId, 0L);
-        if(currentFlowingMsgIdLong >0 && currentFlowingMsgIdLong < flowingMsgIdLong){
-            // 比当前更早的消息id不覆盖当前值
+        if(flowingMsgIdLong > 0 && currentFlowingMsgIdLong < flowingMsgIdLong){
+            // 比当前更早或无效的消息id不覆盖当前值
             return;
         }
         this.currentFlowingMsgId = currentFlowingMsgId;
